On the resume-sync step for updating a project, only the current description can be copied with a long press. The parsed description offered for update, which is the text users most often want to reuse, cannot be copied at all. Users should be able to long-press either description to copy it, and tapping the update section must still open the editor.

Right now registerListeners gives only mTvCurrentContent a long-click listener. That listener runs the analytics hooks, copies the text, shows the "复制成功" toast and returns false. mTvUpdateContent has no listeners of its own. The whole update section, mUpdateContentParent, is clickable and routes to toEdit through onClick by comparing against R.id.update_content_parent. So the parsed description offered for update can be read and edited but not copied. That is the gap to close.

The copy logic is an anonymous listener tied to mTvCurrentContent. I would rather not paste a second copy of it, with the instrumentation calls and empty catch, for the update text. I plan to turn it into a small private factory that takes the target TextView and the value onLongClick should return. The current description keeps exactly what it does today: same toast, same return value of false. The update description gets its own instance. A factory keyed on the target is better than one listener that switches on v, because each view's text is read directly and no id checks are needed.

The update text sits inside a clickable parent, and that brings two traps. First, a view with a long-click listener becomes long-clickable. It then consumes touch events itself, so a short tap on the description text would no longer reach mUpdateContentParent and toEdit would silently stop working over most of the section. To keep that behaviour, mTvUpdateContent also gets `this` as its click listener, and the onClick branch that calls toEdit accepts R.id.tv_update_content as well as R.id.update_content_parent. Second, if onLongClick returns false, the platform still treats the release as a click. For the current description that does nothing, because it has no click listener. For the update description it would copy and then immediately open ProjectExperienceViewActivity. So the update listener must return true, while the current one keeps false. That is why the return value is a parameter and not a constant.

showUpdateContent can leave mTvUpdateContent empty when the item is null, and setText on a null descr shows nothing. Copying an empty string and still toasting success would be misleading, so the factory skips both the copy and the toast when the shown text is empty. The current section is only made visible when its descr is non-empty, so this guard changes nothing there. The listener reads target.getText() at press time, so after an edit returns and showUpdateContent redraws from mChangeProjectExp, a long press copies the edited description and not the parsed one.

Examples. With needConfirmItem.descr "负责支付模块重构", today a long press on that text does nothing beyond being treated as a press on the section, and a tap opens the editor. After the change, the long press copies "负责支付模块重构", toasts, and does not open the editor, and a tap still opens it. With a null needConfirmItem, the text is empty and a long press neither copies nor toasts. A test should check that a long press on the update text does not trigger toEdit, that a short tap does, and that the current description still copies and returns false.

@@ -117,9 +117,23 @@
         mBottomBtns.getRightButton().setOnClickListener(this);
         mTvOpen.setOnClickListener(this);
         mUpdateContentParent.setOnClickListener(this);
+        // The update description becomes long-clickable below and would swallow short taps, so
+        // it routes them to onClick as well to keep opening the editor.
+        mTvUpdateContent.setOnClickListener(this);
         // A long press copies the current description and shows a toast; returning false leaves
         // the long click unconsumed.
-        mTvCurrentContent.setOnLongClickListener(new View.OnLongClickListener() {
+        mTvCurrentContent.setOnLongClickListener(createCopyListener(mTvCurrentContent, false));
+        // The update description is copied the same way, but the long click is consumed so the
+        // release is not also taken as a tap that opens the editor.
+        mTvUpdateContent.setOnLongClickListener(createCopyListener(mTvUpdateContent, true));
+    }
+
+    /**
+     * Copies the text shown in target at press time and shows a toast; empty text is neither
+     * copied nor toasted. consume is the value returned from onLongClick.
+     */
+    private View.OnLongClickListener createCopyListener(final TextView target, final boolean consume) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
@@ -127,12 +141,15 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                copyText(getActivity(), mTvCurrentContent.getText().toString());
-                LPToast.normal("复制成功");
+                String text = target.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    copyText(getActivity(), text);
+                    LPToast.normal("复制成功");
+                }
                 NBSActionInstrumentation.onLongClickEventExit();
-                return false;
+                return consume;
             }
-        });
+        };
     }
 
     @Override
@@ -174,7 +191,7 @@
             toBack();
         } else if (v.getId() == R.id.tv_open) {
             toOpen();
-        } else if (v.getId() == R.id.update_content_parent) {
+        } else if (v.getId() == R.id.update_content_parent || v.getId() == R.id.tv_update_content) {
             toEdit();
         }else if (v == mBottomBtns.getLeftButton()){
             toJump();
